When enrolment completes, the recommendation screen always opens home. A screen that sends the user here to enrol therefore cannot get the user back or learn which batches were enrolled in.

Let a caller ask, when it starts the recommendation screen, to receive the outcome instead. Once enrolment completes, the screen should close and hand back the uids of the batches whose enrolment was confirmed to it during the flow, even if it was recreated along the way. Leaving early should count as cancelled. Anyone starting the screen as they do today must still end up on home.

The flow has exactly one ending today. The observer on `enrollmentCompleted` calls `navigator.openHomeActivity()` whenever the value is true, with no regard to who started the activity. That suits first-time setup, where home is the natural next step. It does not suit a screen that only wants the user to pick and enrol in something and then carry on where they were.

The information such a caller needs already passes through the activity. `onActivityResult` reads a batch uid and an enrolled marker, and it forwards them to `viewModel.updateEnrollmentStatusFromKey`. After that call the activity keeps nothing, so even if it did close itself it would have no list to return. Two things are missing: a way for the caller to choose the ending, and a record of the confirmed batches.

For the choice, I considered checking `callingActivity`, which is non-null when an activity is started for a result. That needs no new launch option, but it would silently change the ending for any existing code that already starts this screen for a result and relies on home opening. An explicit boolean extra that defaults to false is safer. An intent without it takes the same branch as today, and `openHomeActivity()` is still what runs.

I keep that extra's key private and expose `createIntentForResult(context)` in the companion object, so a caller cannot misspell the key or set it halfway. The key of the returned list has to be public, because the caller reads it from the result. The KDoc on the factory states the contract: `RESULT_OK` with the list when enrolment completes, and `RESULT_CANCELED` when the user leaves earlier. The second half needs no code, since Android reports a cancelled result by default when an activity finishes without setting one.

The record is a linked set of uids in the activity. A set matters because the same batch can be reported more than once, and the caller should see it once. Insertion order gives the caller a stable sequence. If a batch is first reported as enrolled and a later result says it is not, the uid is removed, so the set follows the latest report for each batch. I could ask the view model for this list instead, but `selectedCourses` holds what the user picked, and a picked course is not necessarily an enrolled one.

The order inside `onActivityResult` is important. `updateEnrollmentStatusFromKey` probably is what eventually sets `enrollmentCompleted`, and LiveData calls an active observer synchronously when its value is set on the main thread. If I recorded the uid after that call, the observer could build the result without the very batch that completed the flow. So the set is updated first, and the view model receives the same three arguments as before.

Take a result with `is_enrolled` "1" and `batch_uid` "abc". Today the view model gets `("abc", false, true)`, and once `enrollmentCompleted` becomes true, home opens. With the change the view model gets the same call, and "abc" is in the set beforehand. If the screen was started through `createIntentForResult`, completion sets `RESULT_OK` with a list holding "abc" and finishes the activity. If it was started with a plain intent, home opens exactly as now. With `is_enrolled` "0" and the same uid, the view model gets `("abc", false, false)`, and "abc" is absent from the set afterwards.

Enrolment happens in another screen, so this activity can be destroyed while it waits for the answer. The set therefore goes into the saved instance state and is read back in `onCreate`. The restore comes before `init()`, because `init()` adds the observers, and a completed value may reach them as soon as the activity is active again. The launch option needs no saving of its own, since Android hands the recreated activity its original intent.

Going back from the course step drops the courses picked there, as the comment in `onBackPressed` says, but I do not clear the recorded uids at that point. A batch that was confirmed as enrolled stays enrolled even when the user returns and picks something else. If the user enrols in "a", goes back and then completes the flow with "b", both belong in the result. If the user leaves the screen altogether before completion, the caller gets a cancelled result without a list, which I accept because the flow did not finish.

The list covers only the enrolments that reach the activity through `onActivityResult`. If the view model can also enrol a user directly, such a batch would not be listed; this still has to be checked, and the KDoc words the list accordingly. A completed flow can therefore return `RESULT_OK` with an empty list, and callers should treat the result code as the signal of success. The navigator takes a `RecommendationActivity` in its constructor and uses `getContainer()`, and neither of these is affected.

A test should pin down both endings for the same `enrollmentCompleted` value: a plain intent leads to `openHomeActivity()` and sets no result, while the new intent finishes with `RESULT_OK` and never opens home. It should also cover a uid reported twice, a uid that goes from "1" to "0", and recreation between the enrolment result and completion. One more case should have the view model complete synchronously inside `updateEnrollmentStatusFromKey`, because that is the case that fails if the recording order is ever swapped.

@@ -3,11 +3,13 @@
  * model LiveData to switch to the learning or course recommendation screen, show or hide the
  * loader, and open home once enrolment completes. The navigator places fragments, and getContainer
  * exposes the host view id. Back presses clear a pending course selection, and results for request
- * code 16 are passed to the view model as enrolment updates.
+ * code 16 are passed to the view model as enrolment updates. A caller that starts the screen with
+ * createIntentForResult gets the enrolled batches back instead of home being opened.
  */
 package com.quadator.consumption.setup.recommendation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,13 +29,47 @@
     @Inject
     lateinit var navigator: RecommendationNavigator
 
+    // Batches reported as enrolled so far, in the order they were first reported
+    private val enrolledBatchUids = linkedSetOf<String>()
+
+    companion object {
+        /**
+         * Result extra: string array list with the uids of the batches whose enrolment was
+         * reported back to this screen. It can be empty.
+         */
+        const val EXTRA_ENROLLED_BATCH_UIDS = "enrolled_batch_uids"
+
+        private const val EXTRA_RETURN_RESULT = "return_result"
+        private const val STATE_ENROLLED_BATCH_UIDS = "state_enrolled_batch_uids"
+
+        /**
+         * Intent for callers that want the user back after enrolment. Start it for a result: it
+         * gives RESULT_OK with [EXTRA_ENROLLED_BATCH_UIDS] once enrolment completes, and
+         * RESULT_CANCELED if the user leaves earlier.
+         */
+        fun createIntentForResult(context: Context): Intent {
+            return Intent(context, RecommendationActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RecommendationActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must come before init, because the enrolment observer added there may need these uids.
+        savedInstanceState?.getStringArrayList(STATE_ENROLLED_BATCH_UIDS)?.let {
+            enrolledBatchUids.addAll(it)
+        }
+
         // Must follow the binding assignment, because getContainer reads binding.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ENROLLED_BATCH_UIDS, ArrayList(enrolledBatchUids))
     }
 
     fun init() {
@@ -63,8 +99,23 @@
 
         viewModel.enrollmentCompleted.observe(this) {
             if (it.orFalse())
-                navigator.openHomeActivity()
+                completeFlow()
         }
+    }
+
+    /**
+     * Returns the enrolled batches to a caller that asked for them, and opens home otherwise.
+     */
+    private fun completeFlow() {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            navigator.openHomeActivity()
+            return
+        }
+
+        val result = Intent()
+            .putStringArrayListExtra(EXTRA_ENROLLED_BATCH_UIDS, ArrayList(enrolledBatchUids))
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -95,7 +146,15 @@
                 // Both extras must be non-empty. For example, is_enrolled "0" with batch_uid "abc"
                 // gives false, and only "1" gives true.
                 if (!isEnrolled.isNullOrEmpty() && !batchId.isNullOrEmpty()) {
-                    viewModel.updateEnrollmentStatusFromKey(batchId, false, isEnrolled == "1")
+                    val enrolled = isEnrolled == "1"
+
+                    // Recorded first, because the view model may complete the flow during the call
+                    if (enrolled)
+                        enrolledBatchUids.add(batchId)
+                    else
+                        enrolledBatchUids.remove(batchId)
+
+                    viewModel.updateEnrollmentStatusFromKey(batchId, false, enrolled)
                 }
             }
         }
